The customer-service screen leaves users stuck whenever the app cannot hand off. On a device with no dialer, such as many tablets, tapping "呼叫" opens nothing that the code can catch. When the chat app is missing, the user only gets a "not installed" toast and has to copy the number from the dialog by hand. Both dialogs should offer a way to copy the number. A failed call or chat launch should put the right number on the clipboard and say so, instead of failing or giving up.

Today both rows on the screen open an AlertView with a cancel button and a single action entry: "呼叫" for the phone dialog and "进入对话" for the chat dialog. In the phone dialog, position 0 builds an ACTION_DIAL intent for "tel:4000000000" and passes it straight to startActivity. In the chat dialog, position 0 first asks isAppInstalled about "com.tencent.mobileqq". If the package is found, it starts the mqqwpa deep link. If not, it shows the toast "您的手机未安装QQ" and does nothing else.

The phone path is the weaker of the two. ACTION_DIAL avoids needing a call permission, but it still needs an activity that handles tel: URIs. Devices without telephony, tablets in particular, often have none. In that case startActivity throws ActivityNotFoundException inside onItemClick, and nothing there catches it. The chat path has a package check because of exactly this risk, as its own comment says. The phone path has no check at all.

The chat path fails more gently, but it still leaves the user stranded. The toast tells them what is wrong and then they are on their own. The number is only shown in the dialog message as "QQ：4000000000", and that text cannot be selected. On a phone the user has to write it down or remember it. The number is the only thing the user needs to reach support another way, so the screen should hand it over.

The numbers also appear more than once as literals. "4000000000" is written in the phone message, in the tel: URI, and in the QQ message. Once copy actions exist, each number would need to appear in even more places. I am pulling them into SERVICE_PHONE and SERVICE_QQ constants so that the displayed text, the dial intent and the copied value cannot drift apart. The package name becomes QQ_PACKAGE_NAME for the same reason. The dialog messages are now built as "TEL：" + SERVICE_PHONE and "QQ：" + SERVICE_QQ, so they produce the same strings as before.

The feature itself has three parts. Each dialog gets a second entry in its button array: "复制号码" on the phone dialog and "复制QQ号" on the chat dialog. Either one copies the number straight to the clipboard. Next, the dial launch goes through a small startActivitySafely helper, and a failed launch falls back to copying the number. Last, the chat path also falls back to copying the number, both when the package is missing and when the launch itself fails.

The new button is the second element of the same array that already holds the action, so it arrives in onItemClick as position 1. Position 0 keeps its meaning, and the cancel button still reaches neither branch. The existing comment in the phone listener says position 0 is the only entry and any other position does nothing. I am rewriting that comment so it names both buttons. I also considered a separate "copy" button in the layout beside each row. That would mean touching the layout, and adding view ids that the view binding would have to pick up. Keeping everything inside the dialogs the screen already shows is smaller and keeps the interaction in one place.

For startActivitySafely I considered checking intent.resolveActivity(getPackageManager()) before launching, since that is the usual pattern. On newer Android versions, package visibility rules can make resolveActivity return null unless the manifest declares matching queries. That would wrongly send devices that do have a dialer to the fallback. A plain try/catch around startActivity that catches ActivityNotFoundException has no such false negative. It reports exactly the failure that matters, returns false, and lets the caller choose the fallback. It also logs through logDebug, which the listeners already use.

In the chat path I keep the isAppInstalled check rather than relying on the try/catch alone. This keeps the existing, more specific message for the common case where the app is absent. It also means the toast can still begin with "您的手机未安装QQ", now followed by "，QQ号已复制". The package can also be present and still unable to take the link, for example when it is disabled. For that case the launch goes through startActivitySafely too, and a false result copies the number with a different toast, "无法打开QQ，QQ号已复制". That way the message does not claim the app is missing when it is not.

copyToClipboard takes a label, the text and the toast to show on success. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. getSystemService is allowed to return null, so the method guards against that. In that case it shows a toast that includes the number itself, "复制失败，请手动记录：" + text, so the user still leaves with the number. This needs three new imports from android.content: ActivityNotFoundException, ClipData and ClipboardManager.

Here are two concrete inputs. First, a tablet without a dialer where the user taps the phone row and then "呼叫". Today, startActivity with ACTION_DIAL and "tel:4000000000" throws ActivityNotFoundException from onItemClick. Afterwards, startActivitySafely catches it and returns false. The clipboard then holds "4000000000" and the toast reads "当前设备无法拨号，号码已复制". Second, a phone without the chat app where the user taps "进入对话". Today, the only result is the toast "您的手机未安装QQ". Afterwards, the clipboard holds "4000000000" and the toast reads "您的手机未安装QQ，QQ号已复制".

Callers are not affected. The rest of the program only starts this activity with a plain Intent from the home fragment. The generated binding calls onViewClicked(View), and that signature and its three ids stay the same. isAppInstalled keeps its public signature and body. The deep-link URL is kept exactly as it is, because whatever handles it depends on that exact string. Only the dialogs' buttons and the part of the flow that decides what happens around the launch change.

The file's header comment currently says each dialog has one action button and that the chat dialog otherwise shows a toast. The first statement stops being true, and the second leaves out the copying. I am updating it to describe the copy buttons and the clipboard fallbacks.

A test should pin down four things. With no activity for ACTION_DIAL, tapping position 0 in the phone dialog must not throw, and must leave SERVICE_PHONE on the clipboard. Position 1 in either dialog must copy the matching number and show the matching toast. With isAppInstalled false, position 0 in the chat dialog must copy the number and never call startActivity. With the package present but no handler for the mqqwpa link, the "无法打开QQ" toast must appear rather than the "not installed" one. A Robolectric shadow of the package manager and clipboard would probably make these straightforward to check.

@@ -1,13 +1,18 @@
 /*
  * Runs the customer-service screen: it sets the title and, when the phone row or the chat row is
- * tapped, shows an AlertView with one action button. On the phone dialog that button opens the
- * dialer with a number filled in. On the chat dialog it launches a chat deep link, but only if
- * isAppInstalled finds the chat app's package; otherwise it shows a toast. getLayoutId, initData
+ * tapped, shows an AlertView with an action button and a copy button. On the phone dialog the
+ * action button opens the dialer with a number filled in, or copies the number when no dialer can
+ * take it. On the chat dialog it launches a chat deep link, but only if isAppInstalled finds the
+ * chat app's package; otherwise, or when the launch fails, it copies the chat number and says so
+ * in a toast. The copy buttons put the number on the clipboard. getLayoutId, initData
  * and initView are BaseActivity hooks, and onViewClicked receives clicks for three ids through the
  * view binding.
  */
 package com.lormetor.yjt.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -26,6 +31,12 @@
 import com.lormetor.yjt.view.alertview.AlertView;
 
 public class CustomServiceActivity extends BaseActivity {
+
+    // Each number is shown in its dialog, used by the launch intent and copied by the copy
+    // button, so it lives in one place.
+    private static final String SERVICE_PHONE = "4000000000";
+    private static final String SERVICE_QQ = "4000000000";
+    private static final String QQ_PACKAGE_NAME = "com.tencent.mobileqq";
 
     @BindView(R.id.MidTitleLabel)
     TextView mTvTitle;
@@ -53,29 +64,34 @@
                 finish();
                 break;
             case R.id.rl_phone_service:
-                AlertView phoneAlertView = new AlertView("客服电话", "TEL：4000000000", "取消"
-                        , new String[]{"呼叫"}
+                AlertView phoneAlertView = new AlertView("客服电话", "TEL：" + SERVICE_PHONE, "取消"
+                        , new String[]{"呼叫", "复制号码"}
                         , null, context, AlertView.Style.Alert, new AlertItemListener() {
                     @Override
                     public void onItemClick(Object o, int position) {
 
                         logDebug("position=" + position);
-                        // Position 0 is the single entry in the others array (the call button);
-                        // any other position does nothing here.
+                        // Position 0 is the call button and position 1 the copy button in the
+                        // button array; any other position does nothing here.
                         if (position == 0) {
                             // ACTION_DIAL only opens the dialer with the number prefilled, so the
-                            // user still places the call and no call permission is needed.
+                            // user still places the call and no call permission is needed. A
+                            // device without a dialer gets the number on the clipboard instead.
                             Intent intent = new Intent(Intent.ACTION_DIAL,
-                                    Uri.parse("tel:" + "4000000000"));
-                            startActivity(intent);
+                                    Uri.parse("tel:" + SERVICE_PHONE));
+                            if (!startActivitySafely(intent)) {
+                                copyToClipboard("客服电话", SERVICE_PHONE, "当前设备无法拨号，号码已复制");
+                            }
+                        } else if (position == 1) {
+                            copyToClipboard("客服电话", SERVICE_PHONE, "号码已复制");
                         }
                     }
                 });
                 phoneAlertView.show();
                 break;
             case R.id.rl_qq_service:
-                AlertView qqAlertView = new AlertView("客服QQ", "QQ：4000000000", "取消"
-                        , new String[]{"进入对话"}
+                AlertView qqAlertView = new AlertView("客服QQ", "QQ：" + SERVICE_QQ, "取消"
+                        , new String[]{"进入对话", "复制QQ号"}
                         , null, context, AlertView.Style.Alert, new AlertItemListener() {
                     @Override
                     public void onItemClick(Object o, int position) {
@@ -83,19 +99,59 @@
                         logDebug("position=" + position);
                         if (position == 0) {
                             // Starting the deep-link intent with no app to handle it could throw
-                            // ActivityNotFoundException, so the package check comes first.
-                            if (isAppInstalled(context, "com.tencent.mobileqq")) {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-                                        "mqqwpa://im/chat?chat_type=crm&uin=100000000&version=1&src_type=web&web_src=http:://wpa.b.qq.com")));
-                            } else {
-                                showToast("您的手机未安装QQ");
+                            // ActivityNotFoundException, so the package check comes first; the
+                            // launch is guarded too, since a package that is present but disabled
+                            // cannot take the link. Either way the user keeps the number.
+                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
+                                    "mqqwpa://im/chat?chat_type=crm&uin=100000000&version=1&src_type=web&web_src=http:://wpa.b.qq.com"));
+                            if (!isAppInstalled(context, QQ_PACKAGE_NAME)) {
+                                copyToClipboard("客服QQ", SERVICE_QQ, "您的手机未安装QQ，QQ号已复制");
+                            } else if (!startActivitySafely(intent)) {
+                                copyToClipboard("客服QQ", SERVICE_QQ, "无法打开QQ，QQ号已复制");
                             }
+                        } else if (position == 1) {
+                            copyToClipboard("客服QQ", SERVICE_QQ, "QQ号已复制");
                         }
                     }
                 });
                 qqAlertView.show();
                 break;
         }
+    }
+
+    /**
+     * 启动界面，没有可处理的应用时不抛异常
+     *
+     * @param intent 要启动的意图
+     * @return 是否成功启动
+     */
+    private boolean startActivitySafely(Intent intent) {
+        // No resolveActivity pre-check: package visibility rules can hide a handler that exists,
+        // so the launch itself is the only reliable test.
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            logDebug("start failed: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * 把文本复制到剪贴板并提示用户
+     *
+     * @param label        剪贴板内容的标签
+     * @param text         要复制的文本
+     * @param successToast 复制成功后的提示
+     */
+    private void copyToClipboard(String label, String text, String successToast) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            showToast("复制失败，请手动记录：" + text);
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(successToast);
     }
 
     /**
